The constants ObjNama and AblumId misspell the keys they hold, "objname" and "albumid", so looking a key up by its name fails. Offer them as ObjName and AlbumId, and mark the old spellings deprecated but still working, with both key strings unchanged.

ObjNama holds "objname" and AblumId holds "albumid". The strings are spelled properly; only the Java identifiers are wrong. The neighbouring constants, such as SingerName with "singername" and CommentScore with "commentscore", teach a reader to get the identifier from the key, and that habit breaks on these two. Someone who needs "albumid" and writes TagName.AlbumId gets a compile error, and may then type the literal by hand. The present comments only remark on the spelling and offer no better name.

The values must not move, since they are keys that a server or stored data probably depends on. Renaming the fields outright would break any source that already uses the old identifiers. So I add the correctly spelled names as the holders of the literals and define each old name from its new one. That leaves one literal per key, so the two spellings cannot drift apart. Rewording the comments alone would still leave the expected name unresolved.

For example, TagName.ObjNama gives "objname" now and still gives "objname" afterwards, while TagName.ObjName does not compile now and will give "objname". Likewise AblumId stays "albumid", and AlbumId starts to resolve to the same string. Each old field is initialised from a constant declared just before it, so it remains a compile-time constant and still works in case labels and annotation arguments.

Callers of the old names will notice one thing: a deprecation warning pointing at the replacement. A build that treats such warnings as errors would need those callers moved first, which is worth checking. A class that inherits another interface with a field called ObjName or AlbumId could also meet an ambiguous reference if it uses the simple name; that is probably rare. A test should pin all four fields to their literal strings rather than only comparing old with new, because a comparison alone would miss a change to the shared key.

@@ -59,10 +59,14 @@
 	String SongId = "songid";
 	String SongName = "songname";
 	String AdvertisingNo = "advertisingno";
-	/**
-	 * The value is "objname", whatever the field name's spelling.
-	 */
-	String ObjNama = "objname";
+	String ObjName = "objname";
+	/**
+	 * Misspelled name, kept for existing callers. Same value as ObjName.
+	 *
+	 * @deprecated use {@link #ObjName}
+	 */
+	@Deprecated
+	String ObjNama = ObjName;
 	String SingerName = "singername";
 	String SingerNo = "singerno";
 	String DYMID = "dymid";
@@ -78,10 +82,14 @@
 	String OperatorNo = "operatorno";
 	String APPCODE = "appcode";
 	String Ua = "ua";
-	/**
-	 * The value is spelled "albumid".
-	 */
-	String AblumId = "albumid";
+	String AlbumId = "albumid";
+	/**
+	 * Misspelled name, kept for existing callers. Same value as AlbumId.
+	 *
+	 * @deprecated use {@link #AlbumId}
+	 */
+	@Deprecated
+	String AblumId = AlbumId;
 	String CommentScore = "commentscore";
 	String CommentContent = "commentcontent";
 	String CommentType = "commenttype";
